Running the trace cleanup in mode 0 is meant to wipe the stored UI trace data, but it only empties apm_ui_traces. Rows in apm_ui_loading stay behind and refer to traces that no longer exist, until a cleanup in another mode happens to remove them. A full clear should leave no loading rows either. If clearing them fails, the failure should be logged as it already is in the other mode, and the trace delete and the flush should still go ahead. Cleanup in any other mode must keep its present results.

The class does one of two jobs, picked by the mode. Mode 0 runs `DELETE FROM apm_ui_traces` with no condition and then flushes the `TraceFlusher`. Any other mode runs `DELETE FROM apm_ui_loading` first and only then turns to the traces. The header comment says that loading rows reference traces, so the two tables hold parent and child data. The mode that removes every parent is the one that never touches the children, and that is the gap.

A small example shows it. Say apm_ui_traces holds traces 1 and 2, and apm_ui_loading holds one row that references trace 2. Under the present lines, mode 0 leaves apm_ui_traces empty and the loading row in place, still referring to trace 2. Under the new lines the loading row goes first and both traces follow, so both tables end up empty. With the same data, any other mode empties apm_ui_loading today and still does so afterwards.

The leftovers matter beyond wasted space. Anything that reads loading rows may meet a reference that leads nowhere. If the database hands out trace ids again after the table is emptied, an old loading row could even attach itself to a new, unrelated trace. I would have to check the table definition to know whether ids can repeat, and also whether a cascading constraint already removes the children. Nothing in the mode 0 branch relies on such a rule, and an explicit delete is harmless if one exists.

The shortest fix would be to paste the second statement into the mode 0 branch. I don't want that, because the loading delete is more than a statement. It checks the database manager, catches the exception, logs it through the loading store's logger and enters the database's monitor in a `finally`. Two copies of that would drift apart. I move the whole sequence into a private static method, `clearLoadings`, and let both branches call it. It needs nothing from the instance, only the `LoadingStore` it is given.

Another option is to have mode 0 delete only the loading rows whose trace is missing, after the traces are gone. Since every trace is deleted, that condition would match every loading row that has a trace reference, so it buys nothing over an unconditional delete. It would also leave a window in which the children outlive their parents. Clearing the loading rows first avoids that window, matches the order the other branch already uses, and is the safe order if a foreign key is enforced.

Failure handling needs a decision for mode 0. The loading delete in the other branch logs an exception and swallows it so that the trace cleanup continues. The same rule suits a full clear: a problem with apm_ui_loading should not stop the traces from being deleted or the flusher from being flushed. In that case some orphaned rows can still remain, but the log says why, and the next run tries again. The trace delete in mode 0 keeps its present behaviour, so an exception from it still propagates and the flush is skipped.

One path is slightly wider than before. `getDatabase()` on the loading store's manager is called outside the `try`, as it is today in the other branch. If it throws, mode 0 now stops before the trace delete. I keep it there because the `finally` needs the database object for its monitor, and because the trace store asks its own manager for a database in the same unguarded way. Probably both managers reach the same database, in which case mode 0 would have failed a moment later anyway.

Missing pieces are handled inside the method. A null `LoadingStore` makes it return at once, which mode 0 needs because it passes `uiTraceStore.loadingStore` straight through. A null manager also makes it return, matching the present check. The call sits outside the `databaseManager != null` test in mode 0, so loading rows are cleared even if the trace store has no manager. A null `uiTraceStore` still throws `NullPointerException` in mode 0, just one statement earlier. The other branch keeps its own check on the loading store, because the trace step that follows is nested under it.

Several comments have to move with the behaviour. The header says that only the non-zero modes empty apm_ui_loading, which becomes false, so it now describes the shared first step and then what each mode does to the traces. The comment on the flush speaks of a single delete and should speak of both. The `mode` field is public and has no explanation, and since its value 0 now covers more data, a short comment there tells callers what they are choosing.

Tests should pin down the full clear first: with traces and loading rows present, mode 0 leaves both tables empty and flushes once, with the loading delete issued before the trace delete. A second case makes the loading delete throw and checks that the error is logged, the traces are still deleted and the flush still happens. A third gives mode 0 a trace store without a loading store and expects the old result. A last one runs a non-zero mode and checks that the statements and their order are the same as now.

@@ -1,8 +1,8 @@
 /*
- * Clears stored UI trace data, doing the work chosen by the mode fixed at construction. Mode 0
- * deletes every row of apm_ui_traces and then flushes the TraceFlusher. Any other mode first
- * empties apm_ui_loading. It then deletes only the traces that have a -1 drop duration and that no
- * loading row references. Both branches reach their stores through AgentHolder and enter each
+ * Clears stored UI trace data, doing the work chosen by the mode fixed at construction. Every mode
+ * first empties apm_ui_loading. Mode 0 then deletes every row of apm_ui_traces and flushes the
+ * TraceFlusher. Any other mode then deletes only the traces that have a -1 drop duration and that
+ * no loading row references. Both branches reach their stores through AgentHolder and enter each
  * database's monitor after running the statement.
  */
 package app.tracing;
@@ -17,6 +17,8 @@
 
 public class TraceCleanup implements Runnable {
 
+    // 0 clears all loading rows and every trace. Any other value clears all loading rows, but only
+    // those traces that have a -1 drop duration.
     public final int mode;
 
     public final TraceTracker tracker;
@@ -42,6 +44,9 @@
                 Objects.requireNonNull(tracker);
                 UiTraceStore uiTraceStore = AgentHolder.getUiTraceStore();
                 TraceFlusher traceFlusher = AgentHolder.getTraceFlusher();
+                // The loading rows go first, so that none is left referring to a deleted trace. A
+                // failure there is logged and does not stop the trace delete or the flush.
+                clearLoadings(uiTraceStore.loadingStore);
                 DatabaseManager databaseManager = uiTraceStore.databaseManager;
                 if (databaseManager != null) {
                     SqlDatabase database = databaseManager.getDatabase();
@@ -49,7 +54,7 @@
                     // 仅获取并释放数据库对象的锁
                     synchronized (database) {}
                 } // if {databaseManager != null} ends
-                // The flush happens only after the delete, and a missing flusher just skips it.
+                // The flush happens only after both deletes, and a missing flusher just skips it.
                 if (traceFlusher != null) {
                     traceFlusher.flush();
                 } // if {traceFlusher != null} ends
@@ -60,21 +65,7 @@
                 if (uiTraceStore1 != null) {
                     LoadingStore loadingStore = uiTraceStore1.loadingStore;
                     if (loadingStore != null) {
-                        DatabaseManager loadingDatabaseManager = loadingStore.databaseManager;
-                        if (loadingDatabaseManager != null) {
-                            SqlDatabase loadingDatabase = loadingDatabaseManager.getDatabase();
-                            // A failed delete is logged and swallowed, so the trace cleanup below
-                            // still runs.
-                            try {
-                                loadingDatabase.execSQL("DELETE FROM apm_ui_loading");
-                            } catch (Exception e) {
-                                loadingStore.logger.error("DB execution a sql failed: " + e.getMessage(), e);
-                            } finally {
-                                // Placing this in finally means the monitor is entered even when
-                                // the delete throws.
-                                synchronized (loadingDatabase) {}
-                            }
-                        }
+                        clearLoadings(loadingStore);
                         DatabaseManager traceDatabaseManager = uiTraceStore1.databaseManager;
                         // This step runs only when the loading store exists, even though it works
                         // on the trace database.
@@ -91,5 +82,30 @@
                 return;
         }// switch mode case ends
     }
+
+    /*
+     * Deletes every row of apm_ui_loading. Does nothing when the store or its database manager is
+     * missing.
+     */
+    private static void clearLoadings(LoadingStore loadingStore) {
+        if (loadingStore == null) {
+            return;
+        }
+        DatabaseManager loadingDatabaseManager = loadingStore.databaseManager;
+        if (loadingDatabaseManager == null) {
+            return;
+        }
+        SqlDatabase loadingDatabase = loadingDatabaseManager.getDatabase();
+        // A failed delete is logged and swallowed, so the trace cleanup that follows in run still
+        // happens.
+        try {
+            loadingDatabase.execSQL("DELETE FROM apm_ui_loading");
+        } catch (Exception e) {
+            loadingStore.logger.error("DB execution a sql failed: " + e.getMessage(), e);
+        } finally {
+            // Placing this in finally means the monitor is entered even when the delete throws.
+            synchronized (loadingDatabase) {}
+        }
+    }
     
 }
